Coupon items only expose the raw coupon value, so every screen that applies a coupon does its own arithmetic on it. That arithmetic fails in three ways. A coupon with no value crashes when it is unboxed. A coupon larger than the order gives a negative amount to pay. Plain double subtraction leaves binary remainders, so 0.3 less 0.1 comes out as 0.19999999999999998. The coupon should be able to answer three questions itself: how much it takes off a given payment, what is left to pay, and whether it covers the whole payment. Parcel and Gson behaviour must stay as they are.

The class is a plain Gson and Parcelable record. Its only numeric field is Value, a boxed Double that a comment already warns may be null when the key is missing. It offers nothing beyond getters, setters and the Parcelable methods, so everything a payment screen needs is worked out at the call site. Elsewhere in the program I know of three such expressions: `Double.valueOf(order.getPay()) - couponItem.getValue()`, used twice, and `pay <= couponItem.getValue()`. Each one unboxes Value directly, and the subtractions have no lower bound.

Take two concrete cases. With a payment of 50 and a coupon of 100, the present subtraction gives -50.0, and nothing stops that reaching a label or a request. With a payment of 0.3 and a coupon of 0.1, it gives 0.19999999999999998, because neither number is exact in binary. If Value is null, all three expressions throw NullPointerException before any of that matters. These are facts about what a coupon is worth against a payment, so the coupon is the right place to answer them once rather than in each activity.

I want three small instance methods next to getValue. getDeduction(pay) returns the amount actually taken off. getPayableAfter(pay) returns what remains. covers(pay) says whether the coupon pays for everything. I keep them as methods on the bean instead of a separate utility class because they read only Value. It also means callers can move to them one at a time without touching anything else.

getDeduction guards with `!(Value > 0)` and `!(pay > 0)` rather than `<= 0`. That way a NaN in either place also falls through to 0. Past the guard, it returns Math.min(Value, pay), so the deduction can never exceed the payment. For the examples above: a 100 coupon against 50 deducts 50.0, a 0.1 coupon against 0.3 deducts 0.1, and a null coupon deducts 0.

getPayableAfter subtracts that deduction in BigDecimal. I build both operands with BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.3 less 0.1 becomes exactly 0.2 before the conversion back to double, instead of 0.19999999999999998. The 100-against-50 case gives 0.0 rather than -50.0. BigDecimal.valueOf throws on NaN and infinity, so the method returns such a pay unchanged before constructing anything. A pay that is zero or negative gets no deduction and so comes back as it went in. I considered rounding to two places with a fixed scale. I do not, because the payment strings this app parses probably already have at most two decimals, and rounding would quietly change amounts the server computed.

covers(pay) is `Value != null && pay <= Value`. That is the same comparison the payable screen makes today, so for every non-null coupon the answer is identical. A coupon without a value now answers false instead of throwing. I deliberately leave Used out of all three methods. They answer questions about amounts only, and which coupon may be selected is probably decided by the list screen. Folding Used in would change what covers returns for a case the current comparison does not consider.

Nothing here touches the fields, the Gson names or the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and I add a sentence to the file header saying so. The getValue comment gains a pointer to the helpers as the null-safe way to apply a coupon. The new BigDecimal import is the only other change. Existing callers compile and behave as before until someone chooses to switch them over.

A test should pin down several things. getDeduction(50) with Value 100 is 50.0, with Value null it is 0, and with Value NaN it is 0. getPayableAfter(0.3) with Value 0.1 is exactly 0.2. getPayableAfter(50) with Value 100 is 0.0. getPayableAfter(Double.NaN) returns NaN without throwing. covers(100) is true for Value 100 and false for Value null. A parcel round trip of an item whose Value is null should still come back with a null Value.

@@ -2,12 +2,14 @@
  * Coupon record that Gson fills from a coupon list and that Android can pass between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order, because a Parcel is read back by position. CREATOR is what the platform calls to rebuild
- * instances.
+ * instances. The payment helpers below only read the fields and add nothing to the parcel.
  */
 package com.sybetia.dalusi.gson.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券列表项
@@ -43,7 +45,8 @@
 
     /**
      * Value is a boxed Double, so it is null when the key is missing. Unboxing it into a double
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. Code that applies the coupon to a payment can use
+     * getDeduction, getPayableAfter and covers instead, which treat a missing value as no discount.
      */
     public Double getValue() {
         return Value;
@@ -51,6 +54,40 @@
 
     public void setValue(Double value) {
         Value = value;
+    }
+
+    /**
+     * Amount this coupon takes off a payment of {@code pay}: never more than the coupon's value and
+     * never more than the payment itself. A missing, non-positive or NaN value, or a payment that
+     * is not positive, yields 0.
+     */
+    public double getDeduction(double pay) {
+        if (Value == null || !(Value > 0) || !(pay > 0)) {
+            return 0;
+        }
+        return Math.min(Value, pay);
+    }
+
+    /**
+     * What is left to pay after applying this coupon to {@code pay}. The subtraction is done in
+     * decimal, so 0.3 less a 0.1 coupon gives 0.2 rather than a binary remainder, and a coupon
+     * larger than the payment leaves 0 instead of a negative amount. NaN or infinite payments are
+     * returned unchanged.
+     */
+    public double getPayableAfter(double pay) {
+        if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+            return pay;
+        }
+        BigDecimal payable = BigDecimal.valueOf(pay);
+        return payable.subtract(BigDecimal.valueOf(getDeduction(pay))).doubleValue();
+    }
+
+    /**
+     * Whether this coupon alone pays the whole of {@code pay}, that is pay is not above the value.
+     * A coupon without a value covers nothing.
+     */
+    public boolean covers(double pay) {
+        return Value != null && pay <= Value;
     }
 
     public String getExpiredDate() {
